On the device volume screen, the speaker and microphone levels move only in steps of 5, so silencing a device or turning it fully up takes a long run of presses, each sending its own command. Holding a reduce button should take that level straight to zero, and holding an increase button straight to its maximum. Short presses must keep working as they do now; a hold should no longer count as a single step.

The two levels, m_volume and m_micVolume, start at 0, take their real values from a get reply, and after that change only in steps of 5 through the buttons. Every branch of the click listener sends the whole state through reqSetvolume, so each step is a separate command. From a speaker level of 50, reaching silence takes ten presses and ten commands. From 52 it is worse: steps of 5 lead to 2 and then to -3, so they never land on 0 at all.

The four step buttons have only a click listener today, so holding one and letting go counts as an ordinary press and moves the level by 5. That makes the hold gesture a natural place for the jump: it needs no new view in the layout, and the direction is already clear from the button. A larger step would shorten the run but lose the fine control, and it would still miss 0 from a level like 52. Repeating the step while the button is held would send a burst of commands, which is exactly what I want to avoid.

So I give the four buttons a second listener. For a reduce button it sets the matching field to 0; for an increase button it sets the field to getMax() of the matching progress bar. I prefer the bar's maximum to a literal, since the level is probably drawn on that bar unscaled; that the layout's maximum matches the device's own range still has to be checked. With a maximum of 100, holding speaker reduce at 52 now sends Volume 0 once, and holding speaker increase sends 100 once, where either hold used to send 47 or 57.

The listener has to return true once it has handled a hold. Otherwise the release would also arrive as a click, and a jump to 0 would be followed by a step to -5. For any other view it returns false and sends nothing. A hold made before the reply to reqGetvolume arrives sends the other level at its initial 0, just as a short press does at that moment; I leave that alone, along with what a short press does at the ends of the range. The jump touches only the field, and the bar should follow when the device acknowledges, as it probably does for a step. The comments on both fields speak only of steps of 5, so they need to mention the hold as well.

A test should pin down that a hold on each of the four buttons changes only its own level, to 0 or to the bar's maximum, and sends exactly one set command with no extra step on release. It should also confirm that a short press from 50 still gives 45 or 55. The channel settings screen that opens this activity by intent is unaffected.

@@ -42,18 +42,48 @@
     private boolean m_bPromptEn = true; // 提示音
     /**
      * Starts at 0 until a get reply sets it, and changes in steps of 5 through the microphone
-     * buttons.
+     * buttons, or straight to an end of the range when one of them is held.
      */
     private int m_micVolume; // 麦克风音量
     /**
      * Starts at 0 until a get reply sets it, and changes in steps of 5 through the speaker
-     * buttons.
+     * buttons, or straight to an end of the range when one of them is held.
      */
     private int m_volume; // 喇叭音量
 
     private TextView textView;
     private TextView tv_title;
     private CharSequence tv_title_text;
+
+    /**
+     * Holding a step button goes straight to the end of the range: 0 for the reduce buttons, the
+     * maximum of the matching progress bar for the increase buttons. The whole state is sent, as
+     * for a short press, and the bar moves only when the device acknowledges it.
+     */
+    View.OnLongClickListener m_onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.img_volume_horn_reduce:
+                    m_volume = 0;
+                    break;
+                case R.id.img_volume_horn_increase:
+                    m_volume = m_pro_volume.getMax();
+                    break;
+                case R.id.img_volume_mike_reduce:
+                    m_micVolume = 0;
+                    break;
+                case R.id.img_volume_mike_increase:
+                    m_micVolume = m_pro_micvolume.getMax();
+                    break;
+                default:
+                    return false;
+            }
+            reqSetvolume(m_strDevId);
+            // Consumed here, so that the release does not also count as a step of 5.
+            return true;
+        }
+    };
 
     /**
      * Every branch sends the whole state through reqSetvolume, not only the value that changed.
@@ -187,6 +217,11 @@
         m_volume_increase.setOnClickListener(m_onClickListener);
         m_micvolume_reduce.setOnClickListener(m_onClickListener);
         m_micvolume_increase.setOnClickListener(m_onClickListener);
+
+        m_volume_reduce.setOnLongClickListener(m_onLongClickListener);
+        m_volume_increase.setOnLongClickListener(m_onLongClickListener);
+        m_micvolume_reduce.setOnLongClickListener(m_onLongClickListener);
+        m_micvolume_increase.setOnLongClickListener(m_onLongClickListener);
         // Requests the current values, which also registers m_handler for the reply.
         reqGetvolume(m_strDevId);
     }
